Account switching and logout leave the channel session and the game out of step. When the channel reports a successful account switch, the new account is thrown away and the player is logged out. The channel's own guidance is that the game should not ask for a login again at that point, yet the player is still forced back to the login screen. A normal logout also tells the game about the account change twice. The wanted behaviour: the switched-to account becomes the current session and is reported to the game the way a login is; every logout is announced exactly once; and no stale account data survives a logout.

Today `mSwitchAccountNotifier.onSuccess` receives the new account's `UserInfo` and does nothing with it; it only writes a log line. It then calls `logout()`. That method first calls `ElritraZzSDK.getInstance().onSwitchAccount()` and then `User.getInstance().logout(...)`. When the channel finishes logging out, `mLogoutNotifier.onSuccess` sets the state to `StateInited` and calls `onSwitchAccount()` a second time. The log text in the switch handler says that after a successful switch the game should go back to server selection and must not call login again. The code does the opposite: it tears down the account the player just chose, so the game has to drive another login to get a uid and token.

The duplicate notification is already admitted in the comment on `mLogoutNotifier`: a logout started by `logout()` can reach `onSwitchAccount` twice. The root cause is that `logout()` announces the change before the channel has even been asked to log out. The notifier then announces it again. The same structure has a second flaw. If `onSwitchAccount` throws, `User.logout` is skipped, and the game may think it logged out while the channel session is still alive.

The stored account fields, `uid`, `username`, `token`, `channeltoken` and `formUserName`, are only ever written by the login success handler. After a logout they keep the previous player's values. The state check in `pay` keeps those values from being used for a payment. But anything that builds a login result later would read stale data unless a new login overwrites it first.

My plan is to treat a successful switch as a login. The switch handler will copy the new `UserInfo` into the same fields the login handler fills, move the state to `StateLogined`, tell the game that the account changed through `onSwitchAccount()`, and then call `callFunctionWith()`. That last call reports code 4 with the username and passes the usual JSON to `onLoginResult`. The game hears about the change once and immediately receives the new credentials, which is what the channel asks for. Copying the fields is now needed in two places, so it moves into one private helper that both notifiers call. Resetting the fields to empty strings gets its own helper too.

There is an alternative the current code invites: keep the logout-on-switch behaviour and only remove the first `onSwitchAccount` call. That fixes the double notification but still discards the switched account, which is the larger problem. Another option is to build a separate JSON for the switch case. I reject that because `callFunctionWith` already builds exactly the result the game expects from a login, and reusing it keeps the two paths identical.

If the channel hands over a null `UserInfo`, there is nothing to store. In that case I fall back to the old behaviour and call `logout()`, so the game still ends up at a clean login rather than in a half-updated state.

For logout, the announcement moves entirely into `mLogoutNotifier.onSuccess`. There it clears the stored account, sets `StateInited`, and calls `onSwitchAccount()` once. `logout()` itself then only asks the channel to log out. This only works if the channel actually has a session to end; without one, `User.logout` probably never fires the notifier, and the game would never hear anything. So `logout()` only calls `User.logout` when the state is `StateLogined`. In every other state, and also when `User.logout` throws, it clears the account fields and calls `onSwitchAccount()` directly. In the throwing case it also drops the state from `StateLogined` to `StateInited`, because the session can no longer be trusted. The direct `onSwitchAccount()` call is wrapped in its own try/catch, so `logout()` still never throws to its caller, as before.

One consequence has to be stated plainly. If the channel refuses the logout and calls `mLogoutNotifier.onFailed`, the game is no longer told anything. The channel session is still alive, the state stays `StateLogined`, and payments keep working. Before, the game had already been told the account changed, even though nothing had changed. I think the new behaviour is correct, and I will note it next to the failure handler.

`switchLogin` still checks the network and then calls `logout()`. Its doc comment says the state is changed by `mLogoutNotifier` and not by itself, which remains true. Switch failure and cancel keep logging only. The previous account is still the current one from this class's point of view, so neither the state nor the fields change there.

Example one: the channel switch succeeds with a `UserInfo` whose UID is "1002" and whose username is "p2". Today the game gets `onSwitchAccount` from `logout()`, the channel logs out, and the game gets `onSwitchAccount` again. The state ends at `StateInited`, so a following `pay` is refused with code 2 and "The sdk is not inited.". With the new code, `uid` becomes "1002`", the state becomes `StateLogined`, and `onSwitchAccount` fires once. Then `onResult(4, "p2")` and `onLoginResult` deliver JSON whose "uid" and "userid" are both "1002", and a following `pay` goes through.

Example two: `logout()` is called while the state is `StateInited`, before any login. Today the game gets `onSwitchAccount`, and `User.logout` is called with no session behind it. With the new code, `User.logout` is not called, the fields are reset to "", and `onSwitchAccount` fires once. When `logout()` is called in `StateLogined`, only `User.logout` runs. The single `onSwitchAccount` then arrives from the notifier after the fields are cleared and the state is back at `StateInited`.

A switch that arrives while a login is still in flight (`StateLogin`) simply ends in `StateLogined` with the switched account. A later login success from the channel would overwrite the fields again, which is consistent with the channel's latest word. The helpers read the `UserInfo` getters exactly as the login handler does today, so a getter returning null still stores null, just as before.

The login success handler keeps its order: fields first, then `StateLogined`, then `callFunctionWith`. Its comment stays accurate. The comment above `mSwitchAccountNotifier` becomes false and must be rewritten, and the comment on the field declaration needs a sentence added. The comment on `mLogoutNotifier` loses its double-notification warning, and the doc on `logout()` must describe the new split. The class header gains one sentence about switching.

Tests should pin down several things. A switch success stores the UID and leaves the state at `StateLogined`. A null `UserInfo` on switch still leads to a logout. A logout success clears `uid` and leaves `StateInited`, with exactly one `onSwitchAccount`. `logout()` outside `StateLogined` notifies the game exactly once without touching the state. Login cancel and failure keep moving the state to `StateInited` and `StateDefault` respectively.

@@ -7,7 +7,9 @@
  * first: it reads productCode and productKey, requests permissions, registers the notifiers and
  * forwards the host activity's lifecycle events to Sdk. A login asked for before init succeeds is
  * held back and replayed by the init success callback, and the permission request, login and
- * payment calls are posted through runOnMainThread.
+ * payment calls are posted through runOnMainThread. A successful channel account switch replaces
+ * the stored account and is reported to the host like a login, and each logout reaches the host
+ * once.
  */
 package com.elritra.fusrquick.sdk;
 
@@ -325,19 +327,39 @@
         public void onSuccess(UserInfo info) {
             // The channel's user fields are stored in this instance before the state becomes
             // StateLogined and callFunctionWith reads them.
-            uid = info.getUID();
-            username = info.getUserName();
-            token = info.getToken();
-            channeltoken = info.getChannelToken();
-            formUserName = info.getPlatformUsername();
+            saveUserInfo(info);
             state = SDKState.StateLogined;
             callFunctionWith();
         }
     };
     /**
      * Start as empty strings, so a result built before any login carries "" rather than null.
+     * Filled by a login or an account switch and reset to "" whenever the session ends.
      */
     private String uid = "", username = "", token = "", channeltoken = "", formUserName = "";
+
+    /**
+     * Copies the channel account into this instance; used by both login success and account
+     * switch success so the two report the same fields.
+     */
+    private void saveUserInfo(UserInfo info) {
+        uid = info.getUID();
+        username = info.getUserName();
+        token = info.getToken();
+        channeltoken = info.getChannelToken();
+        formUserName = info.getPlatformUsername();
+    }
+
+    /**
+     * Forgets the current account, so nothing of a finished session is reported again.
+     */
+    private void clearUserInfo() {
+        uid = "";
+        username = "";
+        token = "";
+        channeltoken = "";
+        formUserName = "";
+    }
 
 
     /**
@@ -389,28 +411,33 @@
 
     /**
      * Logout success moves back to StateInited, so pay is refused until the next login succeeds.
+     * This is the only place a channel logout is announced to the host, whether it was started
+     * by logout() or by the channel's own interface.
      */
     public LogoutNotifier mLogoutNotifier = new LogoutNotifier() {
 
         @Override
         public void onSuccess() {
+            // The account is forgotten and the state reset before the host hears of the change,
+            // so anything the host asks for in onSwitchAccount sees the logged-out session.
+            clearUserInfo();
             state = SDKState.StateInited;
-            // The host is told of an account switch here as well as in logout(), so a logout
-            // started by logout() can reach onSwitchAccount twice.
             ElritraZzSDK.getInstance().onSwitchAccount();
-        	
         }
 
         @Override
         public void onFailed(String message, String trace) {
+            // The channel session is still alive: the state stays as it is and the host is not
+            // told of any account change.
             LogUtils.getInstance().i("注销失败...message : " + message + "    trace : " + trace);
         }
 
     };
 
     /**
-     * The UserInfo of the new account is not stored; a successful switch runs logout(), so the
-     * host must log in again to refresh uid and token.
+     * A successful switch stores the new account as the current session and reports it the way a
+     * login success does, so the host does not log in again. Failure and cancel keep the previous
+     * session untouched.
      */
     public SwitchAccountNotifier mSwitchAccountNotifier = new SwitchAccountNotifier() {
 
@@ -418,7 +445,18 @@
         public void onSuccess(UserInfo userInfo) {
             Log.i("test", "qk切换账号成功,在切换账号成功\n" +
                     "            // 后回到选择服务器界面，请不要再次调用登录接口。");
-            logout();
+            if (userInfo == null) {
+                // Without the new account there is nothing to report, so the session is ended
+                // and the host goes back to a normal login.
+                logout();
+                return;
+            }
+            saveUserInfo(userInfo);
+            state = SDKState.StateLogined;
+            // The host first learns that the account changed, then receives the new account's
+            // login result (code 4 and the JSON from callFunctionWith).
+            ElritraZzSDK.getInstance().onSwitchAccount();
+            callFunctionWith();
         }
 
         @Override
@@ -450,13 +488,24 @@
     }
 
     /**
-     * The host is notified before the channel logout is attempted; if onSwitchAccount throws,
-     * User.logout is skipped and the exception is only printed.
+     * With a logged-in channel session only User.logout runs, and the host is told once by
+     * mLogoutNotifier. Without one, or when User.logout throws, the account is cleared here and
+     * the host is told directly; nothing thrown here reaches the caller.
      */
     public void logout() { //注销
+        if (state == SDKState.StateLogined) {
+            try {
+                User.getInstance().logout(ElritraZzSDK.getInstance().getActivity());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The channel logout could not start, so the session is no longer trusted.
+                state = SDKState.StateInited;
+            }
+        }
+        clearUserInfo();
         try {
             ElritraZzSDK.getInstance().onSwitchAccount();
-            User.getInstance().logout(ElritraZzSDK.getInstance().getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
